A protocol handler can only be built if the first two-parameter constructor found on its class takes nothing but an Activity and a WebClient. A handler that wants the view or a Context, needs fewer or more arguments, or has an unrelated two-parameter constructor listed first is silently unavailable. Handlers should be buildable through any public constructor whose arguments the dispatcher can supply: activity (also as Context), web client and view, in any order or number, including none. Classes offering the activity and web client pair must keep using it. Constructors wanting a more specific type than the stored object should be passed over, not throw.

The need comes from how createHandler chooses a constructor. It walks the constructors array, takes the first one whose parameter count is exactly 2, and breaks out of the loop. Only afterwards does it look at the types of those two parameters. If either is neither an Activity nor a WebClient type, the method returns null straight away, without going back to see whether another constructor would have worked.

That gives two separate limits. The first is shape: a handler taking only an activity, or an activity, a client and a view, is never considered, however easily the dispatcher could fill it. The second is ordering: reflection does not promise any order for constructors, so a class with two two-parameter constructors works or fails depending on which one comes up first. In both cases the result is a plain null, which says nothing about the cause.

The view is the most obvious gap. The dispatcher already holds it and passes it to every new handler through setContentView, but only once the constructor has finished. A handler that wants to find its widgets while it is being constructed cannot do so. Since the value sits in a field right beside the other two, there is no good reason to treat it as something a constructor may not ask for.

I consider simply raising the count, by accepting three parameters as well as two and adding a View branch to the type checks. That keeps the ordering problem and only moves the arbitrary limit. I also consider trying each constructor in turn until one succeeds, but then a constructor that throws halfway through its work could be followed by a second attempt, with whatever side effects the first one left behind. Deciding from the types alone, before anything is instantiated, is safer.

So I separate the question of what a parameter stands for from the question of which constructor to use. A small enum, Dependency, names the three things on offer, and dependencyFor maps a parameter type to one of them or to null. The order of its checks keeps today's precedence: Activity first, then WebClient, with View added last, so a type that counts as a client today still does. Context is accepted by exact match and stands for the activity, because an activity is a context.

rankConstructor then rates a whole parameter list. Any type without a dependency makes the constructor UNUSABLE, which is -1. A two-parameter list made only of activity and client types gets Integer.MAX_VALUE, and everything else gets its parameter count. createHandler keeps the constructor with the highest rank, and the existing null check still handles the case where nothing qualifies.

The special rank for the pair is about compatibility. If I ranked purely by count, a class offering both the pair and a three-parameter constructor with a view would quietly switch to the longer one, even though it is built through the pair today. Giving the pair top rank keeps such classes on the constructor they already use. For the rest, more parameters means the handler is asking for more of what the dispatcher holds, which seems the better default.

Take a handler class whose constructors come up as (Activity, String) and then (Activity, WebClient). Under the present lines the loop stops at the first, finds String in position 1, and returns null. Under the new lines the first ranks -1 and the second ranks Integer.MAX_VALUE, so the second is chosen and filled with the activity and the webClient. If the order is reversed, both versions build the handler, which shows how much the present outcome depends on luck.

Take a second class with the single constructor (Context, WebClient, View). At present its count is 3, the loop never assigns constructor, and the result is null. With the new lines it ranks 3, beats the starting value of -1, and receives the activity, the webClient and the view in that order. A class with only a no-argument constructor ranks 0, which is still above -1, so it becomes buildable too and gets its view through setContentView like any other.

Null values need care, because a dispatcher is legitimately created with a null web client: the payment tests construct one that way and look up CLIENT_OPEN_PAY. The present code passes that null into the WebClient parameter, and I keep this. The rank only rejects a parameter when the stored value is non-null and not an instance of the parameter type. The same rule covers the view, so a constructor asking for a view before setView has been called receives null.

The instance check also closes a smaller hole. The present test accepts any subtype of Activity, so a constructor asking for a particular activity class is chosen even when the stored activity is a different one. newInstance then rejects the argument with an IllegalArgumentException, which is unchecked and so probably escapes to whoever called the lookup. With the new lines that constructor is unusable, another one is taken if it fits, and otherwise the lookup returns null.

Some ambiguity remains. Two constructors with equal rank, such as (Activity, View) and (WebClient, View), are settled by whichever comes up first, because the comparison is strict. I could invent a finer ordering, but any rule there would be arbitrary, and a handler author can avoid the tie by adding the pair or a fuller constructor. I would rather say so in the comment than hide it.

The timing of setView matters slightly more now, since the view can be captured during construction. I leave its behaviour alone: it only stores the field, and a handler that is already built is not touched. WebAppViewerFragment sets the view from its root view on the dispatcher it creates, which probably happens before any lookup. The documentation on setView, the opening comment and the one on findHandler should describe the wider contract, and I keep the setContentView call even for handlers that took the view already, so both routes deliver the same object.

Tests should pin the choice rather than the helpers. One handler class with both the pair and a three-parameter constructor should be built through the pair. One with an unrelated two-parameter constructor next to a usable one should be built whatever the order, and one with a Context and a View should receive the exact activity and view. A handler needing a more specific activity than the stored one should give null without throwing, and a null web client should still be accepted. These need registry entries pointing at test handlers, and how those can be set up still has to be checked.

@@ -2,14 +2,16 @@
  * Turns a protocol name from page script into a handler object, building each handler only once
  * per dispatcher and reusing it afterwards. findHandler first scans the handlers it has already
  * built, then asks JsProtocolRegistry for an entry and instantiates that entry's class by
- * reflection, passing in the stored activity and webClient. The view from setView is handed to
- * each handler at creation. It must therefore be set before the first lookup, because handlers
- * already built keep the view they were given. getHandlers exposes every handler built so far, in
- * creation order.
+ * reflection. A handler's public constructor may ask for the stored activity, webClient and view
+ * in any order and number, and the plain activity and webClient pair is preferred where a class
+ * offers it. The view from setView is also handed to each handler at creation. It must therefore
+ * be set before the first lookup, because handlers already built keep the view they were given.
+ * getHandlers exposes every handler built so far, in creation order.
  */
 package com.elnoren.mobile.webapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,18 +34,32 @@
      */
     private List<HandlerEntry> handlers = new ArrayList<>();
 
+    /** What a handler constructor may ask the dispatcher for. */
+    private enum Dependency {
+        ACTIVITY, WEB_CLIENT, VIEW
+    }
+
+    /** Rank of a constructor with a parameter the dispatcher cannot fill. */
+    private static final int UNUSABLE = -1;
+
     public JsProtocolDispatcher(Activity activity, WebClient webClient) {
         this.activity = activity;
         this.webClient = webClient;
     }
 
+    /**
+     * Sets the view offered to handler constructors and handed to each new handler. Handlers that
+     * are already built are not touched. A constructor that asks for a view before one is set
+     * receives null.
+     */
     public void setView(View view) {
         this.view = view;
     }
 
     /**
      * Returns null for an empty name, for a name the registry does not know, or when the handler
-     * cannot be built.
+     * cannot be built. That is the case when none of its public constructors can be filled from
+     * the activity, webClient and view, or when the chosen constructor fails.
      */
     public BaseJsProtocol findHandler(String name) {
 
@@ -68,6 +84,7 @@
         BaseJsProtocol handler = createHandler(entry.getProtocolClass());
         if (handler != null) {
             HandlerEntry handlerEntry = new HandlerEntry();
+            // Done for every handler, including one that already took the view in its constructor.
             handler.setContentView(view);
             // The protocol name is recorded only at creation, so a handler shared by several names
             // keeps the first name that built it.
@@ -88,7 +105,9 @@
         return list;
     }
 
-    // Instantiates the protocol through its two-argument constructor, filling in the Activity and WebClient.
+    // Instantiates the protocol through the best constructor that can be filled from the activity,
+    // webClient and view. The choice is made from the parameter types alone, so only one
+    // constructor is ever run.
     private BaseJsProtocol createHandler(Class<? extends BaseJsProtocol> handlerClass) {
         if (handlerClass == null) {
             return null;
@@ -103,16 +122,19 @@
             return null;
         }
 
-        Constructor constructor = null;
-        Class[] parameterTypes = null;
-
-        // Picks the first constructor that has exactly two parameters. Constructors with any other
-        // count are ignored.
+        Constructor<?> constructor = null;
+        Class<?>[] parameterTypes = null;
+        int bestRank = UNUSABLE;
+
+        // Picks the constructor with the highest rank. Among equal ranks the one that reflection
+        // lists first is kept.
         for (Constructor<?> cc : constructors) {
-            if (cc.getParameterTypes().length == 2) {
+            Class<?>[] types = cc.getParameterTypes();
+            int rank = rankConstructor(types);
+            if (rank > bestRank) {
                 constructor = cc;
-                parameterTypes = cc.getParameterTypes();
-                break;
+                parameterTypes = types;
+                bestRank = rank;
             }
         }
 
@@ -122,18 +144,8 @@
 
         Object[] parameters = new Object[parameterTypes.length];
         for(int i=0; i<parameterTypes.length; ++i){
-            Class<?> clazz = parameterTypes[i];
-            // A parameter typed Activity gets the activity and one typed WebClient gets the
-            // webClient. Any other type makes the method return null without trying to construct.
-            if (Activity.class.isAssignableFrom(clazz)) {
-                parameters[i] = activity;
-            }
-            else if (WebClient.class.isAssignableFrom(clazz)) {
-                parameters[i] = webClient;
-            }
-            else{
-                return null;
-            }
+            // Ranking has already made sure that every parameter stands for a dependency.
+            parameters[i] = valueOf(dependencyFor(parameterTypes[i]));
         }
 
         // Any reflection failure is printed and leaves result null, so the method returns null
@@ -151,6 +163,56 @@
         return (BaseJsProtocol) result;
     }
 
+    /**
+     * Rates a constructor by its parameter types. The activity and webClient pair ranks highest,
+     * any other constructor that can be filled ranks by its number of parameters, and one that
+     * cannot be filled is UNUSABLE.
+     */
+    private int rankConstructor(Class<?>[] types) {
+        boolean standardPair = types.length == 2;
+        for (Class<?> type : types) {
+            Dependency dependency = dependencyFor(type);
+            if (dependency == null) {
+                return UNUSABLE;
+            }
+            // The parameter may be typed more narrowly than the object held here. A missing
+            // object is passed on as null and fits any type.
+            Object value = valueOf(dependency);
+            if (value != null && !type.isInstance(value)) {
+                return UNUSABLE;
+            }
+            if (dependency == Dependency.VIEW) {
+                standardPair = false;
+            }
+        }
+        return standardPair ? Integer.MAX_VALUE : types.length;
+    }
+
+    // Returns null for a type that stands for nothing the dispatcher holds.
+    private static Dependency dependencyFor(Class<?> type) {
+        if (type == Context.class || Activity.class.isAssignableFrom(type)) {
+            return Dependency.ACTIVITY;
+        }
+        if (WebClient.class.isAssignableFrom(type)) {
+            return Dependency.WEB_CLIENT;
+        }
+        if (View.class.isAssignableFrom(type)) {
+            return Dependency.VIEW;
+        }
+        return null;
+    }
+
+    private Object valueOf(Dependency dependency) {
+        switch (dependency) {
+            case ACTIVITY:
+                return activity;
+            case WEB_CLIENT:
+                return webClient;
+            default:
+                return view;
+        }
+    }
+
     private class HandlerEntry {
         private JsProtocolRegistry.ProtocolEntry entry;
         private BaseJsProtocol handler;
